The video tab gives poor feedback when the list has nothing to show or when a refresh fails. If page 1 comes back with no videos, the empty area keeps whatever it said before. That can be the loading text, or a stale network error with its reload button. If a refresh fails while cached or earlier videos are on screen, the full-screen network error is forced visible anyway. The tab should say plainly that there are no videos, offer a reload, and keep existing items on screen after a failed refresh, with only a brief notice.

The fragment uses one inflated layout, viewNetError, as the list's empty view. It holds a tip text, tvListTips, and a reload button, tvReLoad. The text changes in only two places today. The reload click sets "加载中…" and hides the button. The two failure handlers for tag 0, handleNetErr and handleResult400, set the network error text, show the button and force viewNetError to VISIBLE. A successful refresh never touches the tips.

That creates two gaps. First, when handleJson gets a page 1 with an empty "list", the adapter empties and the empty view appears. Its text is whatever was set last. If an earlier refresh failed, the user sees "网络出错\n请检查网络设置" and a reload button although the network worked. On a first load that simply has no videos, it shows the layout's initial text with the reload button hidden, so nothing says the tab is empty.

Second, the failure handlers call viewNetError.setVisibility(View.VISIBLE) whatever the list holds. useCache may already have filled the adapter from the cached reply, and an earlier refresh may have filled it too. viewNetError is added to the list's parent, so forcing it visible over a populated list stacks an error screen on top of, or beside, real content. That is wrong for a refresh that only failed to update data the user already has.

There is also a smaller robustness point on the same path. handleJson for tag 0 parses jo.getString("list") and then calls data.size(). As far as I know, fastjson's parseArray returns null for a null string, so a reply without "list" would fail on data.size() instead of showing an empty tab. Since I am giving the empty state a proper display, a missing "list" should count as an empty first page too. I will substitute an empty ArrayList, which needs a new java.util.ArrayList import. The load-more branch already tolerates a missing list through its addDatas null check, and its remark about throwing when no refresh has set data stays true. Before the first successful refresh, data can still be null.

I will put the decisions in a few small private helpers rather than repeating view code in four places. hasListData answers whether anything is on screen: data non-null and non-empty. That covers both the cache path and earlier replies, because both assign data. showLoadingTips sets the loading text and hides the button. showEmptyTips shows the error view with the text "暂无视频" and the reload button visible. Tapping the button already runs the existing click listener, which switches back to loading and refreshes. showRefreshError holds the failure decision.

showRefreshError works like this. If hasListData is true, it leaves the view alone and shows a short Toast, "刷新失败，请稍后重试", using mActivity as the context. The fragment already uses mActivity for the adapter and the inflater. Otherwise it does exactly what both handlers do today: show viewNetError and the button, and set the same network error text. The text "网络出错\n请检查网络设置" stays byte for byte, so an empty tab behaves as before on failure. Both handleNetErr and handleResult400 call this helper for tag 0. handleNetErr already checked the three views for null before touching them. handleResult400 did not, and sharing the helper gives it the same check. That is a side effect of sharing the code, not a separate goal. The tag 1 branches, which decrement page, stay untouched.

I considered making the error view hide itself when data is present, instead of adding a toast. That would leave the user with no sign that the refresh failed, except the header closing, which onAfter does in every case. A toast is the lightest signal that does not take over the screen. Android's Toast needs only the android.widget.Toast import. I also considered tracking a separate "has shown data" flag. data already carries that information, and a second flag could drift from it when a refresh replaces the list with an empty one.

For the empty state, the check goes in handleJson tag 0, right before adapter.notifyDataSetChanged(). If data.isEmpty(), showEmptyTips runs. When the refresh returns items, I leave the tips alone. The list's empty-view handling probably hides viewNetError once the adapter reports items after the notify. That is how AdapterView treats its empty view, and the custom list view probably delegates to it, which still has to be checked. The load-more enable logic stays exactly as it is. An empty page still disables load-more through the data.size() != 0 condition.

Pull-to-refresh needs one more touch. onRefresh waits 1000 ms before sendRequest4VideoRefresh. If the list is empty and the view shows the error or empty tip, it would keep saying "网络出错" or "暂无视频" during that wait and the request after it. So onRefresh now calls showLoadingTips first, but only when hasListData is false. When items are on screen, the empty view is hidden anyway and its text does not matter.

Example one: the server answers a refresh with list [] and count 0, after an earlier failed attempt. Today data becomes an empty list and load-more is disabled. The empty view still reads "网络出错\n请检查网络设置" with the reload button showing. With the change, load-more is still disabled, but the tip reads "暂无视频" and the reload button is visible to try again.

Example two: the cache holds a reply with 10 videos, useCache shows them, and the refresh request fails through handleNetErr with tag 0. Today viewNetError is forced VISIBLE with the network error text, although 10 items are in the adapter. With the change, hasListData is true, the 10 items stay, and a short toast reports the failure. onAfter still closes the header as before. If the cache was empty, the outcome is identical to today's.

Example three: a reply has no "list" key. Today parseArray probably yields null, adapter.setData gets null, and data.size() throws. With the change, data becomes an empty ArrayList and the cache still stores the raw reply as before. The load-more check disables load-more, and the empty tip is shown.

Nothing a caller relies on changes. Construction through new VideoFragment() and the paging behaviour are the same, and the fragment still exposes nothing new. The cache key, the stored format, which is the whole reply, and the request parameters are unchanged.

A test should pin down four cases. An empty first page yields the "暂无视频" tip with the reload button visible. A failed refresh with cached items keeps viewNetError's visibility untouched and leaves the adapter's items. A failed refresh with no items still shows the original network error text and button. A reply without "list" leaves data as an empty, non-null list. A further case should cover a pull-to-refresh on an empty tab, which switches the tip to "加载中…" and hides the button before the delayed request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,7 @@
 import com.ixvivel.okhttputils.model.RequestParams;
 import com.ixvivel.okhttputils.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -131,6 +133,10 @@
 		{
 			public void onRefresh()
 			{
+				// With nothing on screen the empty view is what the user sees, so it switches to the
+				// loading tip for the delay and the request instead of keeping an old error or empty tip.
+				if (!hasListData())
+					showLoadingTips();
 				// The refresh is sent after a 1000 ms delay; onAfter closes the header when the
 				// reply arrives.
 				listView.postDelayed(new Runnable()
@@ -164,6 +170,9 @@
 		{
 			JSONObject jo = JSONObject.parseObject(json);
 			data = JSONArray.parseArray(jo.getString("list"), Video.class);
+			// A reply without "list" counts as an empty first page instead of failing on data.size().
+			if (data == null)
+				data = new ArrayList<Video>();
 			adapter.setData(data);
 			
 			// The whole reply is cached under this tab's key, which is the form useCache reads
@@ -176,6 +185,11 @@
 				listView.setPullLoadEnable(true);
 			else
 				listView.setPullLoadEnable(false);
+			
+			// An empty first page gets its own tip and a reload button, so the empty view no longer
+			// keeps the loading text or an earlier network error.
+			if (data.isEmpty())
+				showEmptyTips();
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -223,12 +237,7 @@
 		super.handleNetErr(call, response, e, url, isCache, which);
 		if (which == 0)
 		{
-			if (viewNetError != null && tvReLoad != null && tvListTips != null)
-			{
-				viewNetError.setVisibility(View.VISIBLE);
-				tvReLoad.setVisibility(View.VISIBLE);
-				tvListTips.setText("网络出错\n请检查网络设置");
-			}
+			showRefreshError();
 		}
 		else if (which == 1)
 		{
@@ -246,13 +255,64 @@
 		super.handleResult400(msg, which);
 		if (which == 0)
 		{
+			showRefreshError();
+		}
+		else if (which == 1)
+		{
+			page--;
+		}
+	}
+	
+	
+	/**
+	 * Whether the list currently holds any items, from the cache or from an earlier reply.
+	 */
+	private boolean hasListData()
+	{
+		return data != null && !data.isEmpty();
+	}
+	
+	
+	private void showLoadingTips()
+	{
+		if (tvListTips == null || tvReLoad == null)
+			return;
+		tvListTips.setText("加载中…");
+		tvReLoad.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shown when page 1 comes back without items; the reload button runs the same refresh as after
+	 * a network error.
+	 */
+	private void showEmptyTips()
+	{
+		if (viewNetError == null || tvReLoad == null || tvListTips == null)
+			return;
+		viewNetError.setVisibility(View.VISIBLE);
+		tvReLoad.setVisibility(View.VISIBLE);
+		tvListTips.setText("暂无视频");
+	}
+	
+	
+	/**
+	 * A failed refresh covers the list with the error view only when nothing is on screen. When
+	 * cached or earlier items are shown they stay, and a short toast reports the failure.
+	 */
+	private void showRefreshError()
+	{
+		if (hasListData())
+		{
+			if (mActivity != null)
+				Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (viewNetError != null && tvReLoad != null && tvListTips != null)
+		{
 			viewNetError.setVisibility(View.VISIBLE);
 			tvReLoad.setVisibility(View.VISIBLE);
 			tvListTips.setText("网络出错\n请检查网络设置");
-		}
-		else if (which == 1)
-		{
-			page--;
 		}
 	}
 
